The diet log's child row assumes every day holds exactly three meals. It reads entries 0, 1 and 2 of the group's meal list directly, so a day with only breakfast and lunch recorded throws IndexOutOfBoundsException while the list is laid out. Selecting a child of a day with no meals throws the same way. A partly logged day should still render: every meal that is present shows its figures, and every missing meal shows a visible placeholder. A recycled row must never keep the previous day's numbers in a slot the current day lacks.

Today getChildView binds the one child row of each group by calling beansList.get(groupPosition).getList().get(0), then get(1), then get(2), once for each meal. Each result goes straight into eight setText calls. Nothing checks the size of the inner list. The comments already admit that a list shorter than three entries throws IndexOutOfBoundsException, and the field comment on beansList states the three-entry minimum as a requirement on the caller. A diet log rarely meets that requirement. A user who has logged only breakfast so far today produces a one-entry list, and the whole ExpandableListView crashes as soon as that group is expanded.

getChild has the same weakness in a smaller form. It returns getList().get(childPosition), and childPosition is always 0 because getChildrenCount is fixed at one. A group whose list is empty therefore throws as soon as anything asks for its child object.

The binding code is also the longest and most repetitive part of the class. Twenty-four TextView fields are spread across three meals. Each meal's block repeats the same four-actual, four-target pattern with the same formatters in the same order. Adding a missing-meal case to that shape means writing the fallback three times over. Each copy would be another chance to reset seven views and forget the eighth. So I want to restructure the child row around the meal rather than around the individual view.

The plan is to give the holder one small object per meal, called MealViews. It holds the eight TextViews for one meal under names that mirror the bean getters: rl, tshhw, zf, dbz and their target counterparts. ChildViewHolder becomes an array of three of these, indexed by meal constants MEAL_BREAKFAST, MEAL_LUNCH and MEAL_SUPPER, with MEAL_COUNT as the bound. The resource ids do not change. Each MealViews is built in the inflate branch from the same ids the three blocks use today, in the same actual-then-target order. So the layout and the meaning of each view stay exactly as they are.

With the views grouped, binding becomes a loop over the three meal indices. Each pass calls a bindMeal helper with that meal's views and the meal looked up by a getMeal helper. getMeal reads the group's list and returns null when the list is null or when the index is past its end. bindMeal formats a present meal exactly as the current code does. The rl and targetRl figures go through Util.GetIntString, and the other six go through Util.RoundOneDecimal. For a null meal it calls showMissing on the MealViews, which writes the same placeholder into all eight views.

I choose a visible placeholder, "--", over leaving the views untouched, and the reason is the holder pattern itself. The row is recycled. If a missing meal simply skipped its setText calls, a row reused from a day that had a supper would keep showing that day's supper figures under a day that has none. Explicitly resetting every view of a missing meal is what makes recycling safe. A dash is also clearer to the user than a blank cell, which could be mistaken for a layout glitch. It cannot be confused with a real zero either, which GetIntString would render as a number.

I consider two alternatives. One is to make getChildrenCount return the number of meals present. The row, however, is a fixed three-meal layout with breakfast, lunch and supper slots baked into item_log_log_food_child. The count of children has nothing to do with how many meals appear in that single row, so changing it would just produce duplicate rows. The other is to filter or pad the caller's list inside the adapter. The constructor deliberately keeps the caller's list by reference so later changes show up on the next callback. Padding that list would mutate data the fragment owns, which the adapter should not do. Resolving the missing meals at bind time leaves the data untouched.

A null entry inside the list is treated the same as a missing one. getMeal may return the null element, and bindMeal checks for null before touching any getter, so that case falls through to showMissing as well. It costs nothing and removes a second crash path the present code also has.

getChild now returns getMeal(groupPosition, childPosition). For a group with at least one meal it still returns the first meal entry, the same object as today. For a group with no meals, or a null inner list, it returns null instead of throwing. That is the one difference a caller of the adapter's public API would notice. Nothing in the program is known to depend on the exception.

Take a concrete example: a group whose getList() holds two entries, breakfast with rl 450 and lunch with rl 620. Under the present lines, breakfast and lunch bind and then get(2) throws IndexOutOfBoundsException inside getChildView. Under the new lines, breakfast shows the formatted 450 in its first view and lunch the formatted 620. The loop then reaches MEAL_SUPPER, getMeal sees that 2 is not below the size of 2 and returns null, and all eight supper views show "--".

A second example covers recycling. The row first shows a full day whose supper rl is 1800, and it is then reused for the two-meal day above. Today that would crash before anything stale could appear. A naive fix that skipped missing meals would leave the formatted 1800 sitting under the second day. The new code overwrites it with "--" because showMissing always runs for an absent meal.

Several comments have to follow the code. The class header currently says the row fills twenty-four views from entries 0, 1 and 2. It needs to say that missing meals show a placeholder. The beansList field comment that demands at least three entries becomes false and should instead describe the lenient behaviour. The getChildrenCount note should mention the placeholder. The comment about assignments compiling without a cast goes away with the lines it described. I use explicit TextView casts throughout the constructor calls, which compile whether findViewById is generic or not. The Chinese meal labels move onto the meal constants so they are not lost.

The fragment builds the adapter with getContext() and its list of DataBeans. The constructor, addAll and every public override keep their signatures, so that construction compiles and behaves as before. ChildViewHolder and the new MealViews are package-private nested classes with private fields, so reshaping them reaches nothing outside the adapter.

A test should pin down four cases: a group with three meals binds exactly the same texts as before; a group with one or two meals renders the present meals and puts "--" in all eight views of each absent one without throwing; a group whose list is empty or null yields null from getChild and an all-placeholder child row; and a row recycled from a complete day into a partial day shows no leftover figures in the missing slots.

@@ -2,8 +2,10 @@
  * Adapts a list of daily diet records to an ExpandableListView: each group header shows a record's
  * date-time, and each group has exactly one child row that lays out three meals at once. The
  * caller's list is read on every adapter callback, so group count and contents follow it directly.
- * The child row fills twenty-four text views from entries 0, 1 and 2 of the group's inner list,
- * each meal giving four actual figures and four target figures formatted through Util. Rows are
+ * The child row lays out breakfast, lunch and supper from entries 0, 1 and 2 of the group's inner
+ * list, each meal giving four actual figures and four target figures formatted through Util; a
+ * meal the list does not hold, or holds as null, shows a placeholder in all eight of its views,
+ * so a partly logged day still renders and a recycled row keeps no stale figures. Rows are
  * recycled with the holder pattern: a layout is inflated once, its looked-up views are cached in
  * the view's tag, and on reuse only the text is rebound.
  */
@@ -24,11 +26,23 @@
 
 public class LogFoodExpandListAdapter extends BaseExpandableListAdapter {
 
+    //早餐
+    private static final int MEAL_BREAKFAST = 0;
+    //午餐
+    private static final int MEAL_LUNCH = 1;
+    //晚餐
+    private static final int MEAL_SUPPER = 2;
+    private static final int MEAL_COUNT = 3;
+    /**
+     * Shown in every view of a meal the group's list does not hold.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     private Context context;
     /**
-     * Each entry is one group; its getList() must hold at least three meal entries, because
-     * getChildView reads indices 0 to 2 directly.
+     * Each entry is one group; its getList() holds the day's meals at indices 0 to 2. Fewer
+     * entries, null entries or a null list are allowed: missing meals show a placeholder.
      */
     private List<LogDietInfo.DataBean.DataBeans> beansList;
     /**
@@ -59,7 +73,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Fixed at one: the single child row shows all three meals of the day together, however
-        // many entries the group's inner list holds.
+        // many entries the group's inner list holds; missing meals show a placeholder.
         return 1;
     }
 
@@ -71,8 +85,8 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // With one child per group, childPosition is always 0 here, so this returns the group's
-        // first meal entry.
-        return beansList.get(groupPosition).getList().get(childPosition);
+        // first meal entry, or null when the group's list holds no meals.
+        return getMeal(groupPosition, childPosition);
     }
 
     @Override
@@ -117,87 +131,85 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
         ChildViewHolder childViewHolder = null;
-        // Inflates the child layout once and caches all twenty-four TextViews, eight per meal, so
-        // a recycled child row only needs its texts reset.
+        // Inflates the child layout once and caches its TextViews as one MealViews per meal, eight
+        // views each, so a recycled child row only needs its texts reset.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_log_log_food_child, null);
             childViewHolder = new ChildViewHolder();
-            childViewHolder.tvBreak_one = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_one);
-            childViewHolder.tvBreak_two = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_two);
-            childViewHolder.tvBreak_three = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_three);
-            childViewHolder.tvBreak_four = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_four);
-            childViewHolder.tvBreak_ones = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_one_one);
-            childViewHolder.tvBreak_twos = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_two_one);
-            childViewHolder.tvBreak_threes = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_three_one);
-            childViewHolder.tvBreak_fours = (TextView) convertView.findViewById(R.id.item_log_log_food_tv_four_one);
-
-            // These assignments compile without a cast because findViewById is generic.
-            childViewHolder.tvLunch_one = convertView.findViewById(R.id.item_log_log_food_tv_lunch_one);
-            childViewHolder.tvLunch_two = convertView.findViewById(R.id.item_log_log_food_tv_lunch_two);
-            childViewHolder.tvLunch_three = convertView.findViewById(R.id.item_log_log_food_tv_lunch_three);
-            childViewHolder.tvLunch_four = convertView.findViewById(R.id.item_log_log_food_tv_lunch_four);
-            childViewHolder.tvLunch_ones = convertView.findViewById(R.id.item_log_log_food_tv_lunch_two_one);
-            childViewHolder.tvLunch_twos = convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_two);
-            childViewHolder.tvLunch_threes = convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_three);
-            childViewHolder.tvLunch_fours = convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_four);
-
-            childViewHolder.tvSupper_one = convertView.findViewById(R.id.item_log_log_food_tv_supper_one);
-            childViewHolder.tvSupper_two = convertView.findViewById(R.id.item_log_log_food_tv_supper_two);
-            childViewHolder.tvSupper_three = convertView.findViewById(R.id.item_log_log_food_tv_supper_three);
-            childViewHolder.tvSupper_four = convertView.findViewById(R.id.item_log_log_food_tv_supper_four);
-            childViewHolder.tvSupper_ones = convertView.findViewById(R.id.item_log_log_food_tv_supper_two_one);
-            childViewHolder.tvSupper_twos = convertView.findViewById(R.id.item_log_log_food_tv_supper_two_two);
-            childViewHolder.tvSupper_threes = convertView.findViewById(R.id.item_log_log_food_tv_supper_two_three);
-            childViewHolder.tvSupper_fours = convertView.findViewById(R.id.item_log_log_food_tv_supper_two_four);
+            childViewHolder.meals[MEAL_BREAKFAST] = new MealViews(
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_two),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_three),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_four),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_one_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_two_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_three_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_four_one));
+            childViewHolder.meals[MEAL_LUNCH] = new MealViews(
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_two),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_three),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_four),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_two_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_two),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_three),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_lunch_four_two_four));
+            childViewHolder.meals[MEAL_SUPPER] = new MealViews(
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_two),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_three),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_four),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_two_one),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_two_two),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_two_three),
+                    (TextView) convertView.findViewById(R.id.item_log_log_food_tv_supper_two_four));
 
             convertView.setTag(childViewHolder);
 
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
-        //早餐
-        LogDietInfo.DataBean.DataBeans.ListBean breakfast = beansList.get(groupPosition).getList().get(0);
-        // The breakfast entry is always index 0 of the group's list, whatever childPosition is;
-        // lunch and supper follow at 1 and 2, so a list shorter than three entries throws
-        // IndexOutOfBoundsException. The first value goes through Util.GetIntString and the next
-        // three through Util.RoundOneDecimal.
-        childViewHolder.tvBreak_one.setText(Util.GetIntString(breakfast.getRl()));
-        childViewHolder.tvBreak_two.setText(Util.RoundOneDecimal(breakfast.getTshhw()));
-        childViewHolder.tvBreak_three.setText(Util.RoundOneDecimal(breakfast.getZf()));
-        childViewHolder.tvBreak_four.setText(Util.RoundOneDecimal(breakfast.getDbz()));
-        // The four views ending in "s" hold the target counterparts of the four values just set,
-        // in the same order and with the same formatter for each position.
-        childViewHolder.tvBreak_ones.setText(Util.GetIntString(breakfast.getTargetRl()));
-        childViewHolder.tvBreak_twos.setText(Util.RoundOneDecimal(breakfast.getTargetTshhw()));
-        childViewHolder.tvBreak_threes.setText(Util.RoundOneDecimal(breakfast.getTargetZf()));
-        childViewHolder.tvBreak_fours.setText(Util.RoundOneDecimal(breakfast.getTargetDbz()));
-        //午餐
-        LogDietInfo.DataBean.DataBeans.ListBean lunch = beansList.get(groupPosition).getList().get(1);
-        // Lunch is index 1 and is bound with the same actual-then-target pattern and formatters as
-        // breakfast.
-        childViewHolder.tvLunch_one.setText(Util.GetIntString(lunch.getRl()));
-        childViewHolder.tvLunch_two.setText(Util.RoundOneDecimal(lunch.getTshhw()));
-        childViewHolder.tvLunch_three.setText(Util.RoundOneDecimal(lunch.getZf()));
-        childViewHolder.tvLunch_four.setText(Util.RoundOneDecimal(lunch.getDbz()));
-        childViewHolder.tvLunch_ones.setText(Util.GetIntString(lunch.getTargetRl()));
-        childViewHolder.tvLunch_twos.setText(Util.RoundOneDecimal(lunch.getTargetTshhw()));
-        childViewHolder.tvLunch_threes.setText(Util.RoundOneDecimal(lunch.getTargetZf()));
-        childViewHolder.tvLunch_fours.setText(Util.RoundOneDecimal(lunch.getTargetDbz()));
-        //晚餐
-        LogDietInfo.DataBean.DataBeans.ListBean supper = beansList.get(groupPosition).getList().get(2);
-        // Supper is index 2, the last entry this row reads, with the same pattern as the two meals
-        // above.
-        childViewHolder.tvSupper_one.setText(Util.GetIntString(supper.getRl()));
-        childViewHolder.tvSupper_two.setText(Util.RoundOneDecimal(supper.getTshhw()));
-        childViewHolder.tvSupper_three.setText(Util.RoundOneDecimal(supper.getZf()));
-        childViewHolder.tvSupper_four.setText(Util.RoundOneDecimal(supper.getDbz()));
-        childViewHolder.tvSupper_ones.setText(Util.GetIntString(supper.getTargetRl()));
-        childViewHolder.tvSupper_twos.setText(Util.RoundOneDecimal(supper.getTargetTshhw()));
-        childViewHolder.tvSupper_threes.setText(Util.RoundOneDecimal(supper.getTargetZf()));
-        childViewHolder.tvSupper_fours.setText(Util.RoundOneDecimal(supper.getTargetDbz()));
+        // Breakfast, lunch and supper are indices 0, 1 and 2 of the group's list, whatever
+        // childPosition is. A meal the list does not hold is shown as a placeholder rather than
+        // throwing, and every view is rewritten so a recycled row keeps no stale figures.
+        for (int mealIndex = 0; mealIndex < MEAL_COUNT; mealIndex++) {
+            bindMeal(childViewHolder.meals[mealIndex], getMeal(groupPosition, mealIndex));
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the meal at mealIndex of the group's list, or null when the list is null, shorter
+     * than mealIndex + 1, or holds null there.
+     */
+    private LogDietInfo.DataBean.DataBeans.ListBean getMeal(int groupPosition, int mealIndex) {
+        List<LogDietInfo.DataBean.DataBeans.ListBean> meals = beansList.get(groupPosition).getList();
+        if (meals == null || mealIndex >= meals.size()) {
+            return null;
+        }
+        return meals.get(mealIndex);
+    }
+
+    /**
+     * Binds one meal's four actual figures and four targets; rl values go through
+     * Util.GetIntString and the rest through Util.RoundOneDecimal. A null meal shows the
+     * placeholder in all eight views.
+     */
+    private void bindMeal(MealViews views, LogDietInfo.DataBean.DataBeans.ListBean meal) {
+        if (meal == null) {
+            views.showMissing();
+            return;
+        }
+        views.rl.setText(Util.GetIntString(meal.getRl()));
+        views.tshhw.setText(Util.RoundOneDecimal(meal.getTshhw()));
+        views.zf.setText(Util.RoundOneDecimal(meal.getZf()));
+        views.dbz.setText(Util.RoundOneDecimal(meal.getDbz()));
+        views.targetRl.setText(Util.GetIntString(meal.getTargetRl()));
+        views.targetTshhw.setText(Util.RoundOneDecimal(meal.getTargetTshhw()));
+        views.targetZf.setText(Util.RoundOneDecimal(meal.getTargetZf()));
+        views.targetDbz.setText(Util.RoundOneDecimal(meal.getTargetDbz()));
     }
 
     /**
@@ -216,12 +228,41 @@
     }
 
     /**
-     * Caches the child row's views: per meal, four actual values ending _one to _four and four
-     * targets ending _ones to _fours.
+     * Caches the child row's views as one MealViews per meal, indexed by MEAL_BREAKFAST,
+     * MEAL_LUNCH and MEAL_SUPPER.
      */
     static class ChildViewHolder {
-        private TextView tvBreak_one, tvBreak_two, tvBreak_three, tvBreak_four, tvBreak_ones, tvBreak_twos, tvBreak_fours, tvBreak_threes;
-        private TextView tvLunch_one, tvLunch_two, tvLunch_three, tvLunch_four, tvLunch_ones, tvLunch_twos, tvLunch_fours, tvLunch_threes;
-        private TextView tvSupper_one, tvSupper_two, tvSupper_three, tvSupper_four, tvSupper_ones, tvSupper_twos, tvSupper_fours, tvSupper_threes;
+        private final MealViews[] meals = new MealViews[MEAL_COUNT];
+    }
+
+    /**
+     * One meal's eight views: four actual values and their four targets, in the same order.
+     */
+    static class MealViews {
+        private final TextView rl, tshhw, zf, dbz;
+        private final TextView targetRl, targetTshhw, targetZf, targetDbz;
+
+        MealViews(TextView rl, TextView tshhw, TextView zf, TextView dbz,
+                  TextView targetRl, TextView targetTshhw, TextView targetZf, TextView targetDbz) {
+            this.rl = rl;
+            this.tshhw = tshhw;
+            this.zf = zf;
+            this.dbz = dbz;
+            this.targetRl = targetRl;
+            this.targetTshhw = targetTshhw;
+            this.targetZf = targetZf;
+            this.targetDbz = targetDbz;
+        }
+
+        void showMissing() {
+            rl.setText(EMPTY_VALUE);
+            tshhw.setText(EMPTY_VALUE);
+            zf.setText(EMPTY_VALUE);
+            dbz.setText(EMPTY_VALUE);
+            targetRl.setText(EMPTY_VALUE);
+            targetTshhw.setText(EMPTY_VALUE);
+            targetZf.setText(EMPTY_VALUE);
+            targetDbz.setText(EMPTY_VALUE);
+        }
     }
 }
